The 3D view's frame timer is stopped by many events but restarted by only two: onResume and the renderer's startRendering callback. If the window is hidden and shown again, or the surface is resized, frames stop until one of those two happens to run again. The timer also starts in states where it should not. onResume starts it with the window hidden or no surface, and startRendering revives it after the surface is destroyed and the renderer released. The timer should run exactly while the view is resumed, its window is visible and a sized surface exists. It should resume by itself once those hold again.

Today the view drives frames with a java.util.Timer that calls requestRender every 16 ms, in render-when-dirty mode. The whole lifecycle goes through updateRenderTimer(int flag). Any call cancels the current timer. FLAG_PAUSE then returns, and every other value schedules a fresh timer. The stop side is wired everywhere: onPause, onDetachedFromWindow, detachView, onWindowVisibilityChanged for INVISIBLE or GONE, surfaceChanged and surfaceDestroyed. The start side is wired only into onResume and startRendering. The comments in onWindowVisibilityChanged and surfaceChanged even say so: becoming visible does not restart the timer, and a surface change leaves it stopped "until startRendering or onResume runs again".

That asymmetry is the weakness. The view decides to stop based on real conditions, such as a hidden window or a surface that is going away. It decides to start based on whoever last called, with no regard to those conditions. Two kinds of failure follow.

The first is frames that never come back. Suppose the view is resumed and has a surface, and onWindowVisibilityChanged receives GONE and later VISIBLE without an onPause in between. Under the present lines the GONE call cancels the timer and leaves the field null. The VISIBLE call matches neither INVISIBLE nor GONE, so nothing happens, and the timer stays null until the renderer or the activity happens to act. The same holds after surfaceChanged. If the renderer calls startRendering only once, say after its model is loaded, the first resize stops rendering until onResume runs again.

The second is a timer running when it should not. onResume calls updateRenderTimer(0) no matter whether the window is shown or a surface exists. Worse, surfaceDestroyed cancels the timer and calls renderer.release(). If the renderer then calls startRendering, perhaps from work that finishes late, updateRenderTimer(0) happily schedules a new timer. The comment in surfaceDestroyed claims no render requests follow release, but nothing stops them.

I want the timer to be a function of state, not of the last caller. The state has three parts. The first is resumed, which onPause clears and onResume sets. The second is windowVisible, set from onWindowVisibilityChanged and cleared on detach. The third is surfaceReady, set once a surface has been sized and cleared when it is destroyed. A small canRender() returns resumed && windowVisible && surfaceReady. updateRenderTimer keeps its shape and contract: it cancels first, FLAG_PAUSE still only stops, and any other value starts a fresh timer, now only when canRender() is true. Each lifecycle callback records its part of the state and then calls updateRenderTimer with 0 or FLAG_PAUSE as before. Whether a timer exists afterwards then follows from the combined state.

The existing pattern suggests another way: add a matching updateRenderTimer(0) to the VISIBLE branch and after surfaceChanged and leave it there. That fixes the two restart gaps. But onResume would still start frames with the window hidden, and startRendering could still start them after release. Each start site would need its own ad-hoc checks, which is exactly the drift this code already suffers. Gating inside updateRenderTimer covers every start path at once, including any future caller.

I considered also gating on whether the renderer has called startRendering at least once. I am leaving that out. onResume currently starts frames even if the renderer never calls back, and the activity calls glSurfaceView.onResume() from its own onResume. A renderer that never calls startRendering probably relies on that. Gating on it could silence rendering entirely. startRendering therefore keeps its meaning: replace the running timer with a fresh one, now subject to canRender().

The initial values matter. GLSurfaceView starts unpaused, so resumed starts true. That keeps the view's behaviour for a caller that never calls onResume. windowVisible starts false. When the view is attached to a window that is not GONE, the framework probably dispatches onWindowVisibilityChanged with the current visibility, so a visible window sets it to true without extra code. surfaceReady starts false and turns true only in surfaceChanged. surfaceChanged always follows surfaceCreated, so overriding surfaceCreated adds nothing.

In surfaceChanged I keep the existing stop before super.surfaceChanged. Presumably it exists so no render request races the resize while GLSurfaceView hands the new size to the GL thread. I also clear surfaceReady before that call. If the renderer calls startRendering from the GL thread during the resize, it finds canRender() false and does not start a timer behind the main thread's back. After super returns, surfaceReady becomes true and updateRenderTimer(0) restarts the timer if the view is resumed and visible.

Threading now needs care. Lifecycle callbacks run on the main thread, but startRendering may well arrive on the GL thread. Today the cancel-then-create sequence in updateRenderTimer is unguarded, so two threads could each create a timer and leak one that calls requestRender forever. I wrap the body in synchronized on a private final lock object and make the three state fields volatile, so the GL thread sees writes made on the main thread. The lock is never held while calling into GLSurfaceView, so it cannot deadlock with the GL thread waiting on the main thread during the resize. The header comment's promise that at most one timer runs now holds across threads.

In onWindowVisibilityChanged I compute windowVisible = visibility == View.VISIBLE. Visibility can only be VISIBLE, INVISIBLE or GONE, so the stop branch covers exactly what the old INVISIBLE-or-GONE test covered. Stopping still happens before super. Restarting happens after super, so GLSurfaceView reacts to the change first. onDetachedFromWindow and detachView both clear windowVisible before stopping. detachView bypasses the override, so it needs its own copy, as the existing comment there explains. onResume sets resumed before its updateRenderTimer(0), which keeps the old order of timer before super.onResume(). The start is now conditional, and the visibility and surface callbacks start frames later if onResume arrives too early. onPause clears resumed. surfaceDestroyed clears surfaceReady before stopping and releasing. That makes its comment true: with no surface, a late startRendering cannot bring the timer back.

Take the example again with the new lines. The view is resumed with a sized surface, and visibility goes GONE then VISIBLE. GONE sets windowVisible false and cancels the timer. VISIBLE sets it true, and after super the call updateRenderTimer(0) sees true, true, true and schedules a timer at 0 ms delay and a 16 ms period. Frames resume with no help from outside. In the second example, surfaceDestroyed runs and then the renderer calls startRendering. Today a new timer starts and calls requestRender against a released renderer. With the new lines surfaceReady is false, canRender() fails, and updateRenderTimer returns with timer still null.

Several comments become false and need rewriting: the header comment, the FLAG_PAUSE javadoc, and the comments in startRendering, onResume, onWindowVisibilityChanged, surfaceChanged and surfaceDestroyed. FLAG_PAUSE itself stays public with the same value, since other code may refer to it. The public methods used by the activity keep their signatures and their stopping behaviour: the constructor, detachView, onPause and onResume. The aspect-ratio setter and onMeasure are untouched.

A test should drive the callbacks in sequences and check whether a timer exists afterwards. onResume alone with no surface should leave none. A surface change while resumed and visible should leave one. GONE then VISIBLE should end with one. onPause followed by VISIBLE should end with none. surfaceDestroyed followed by startRendering should end with none. Calling startRendering concurrently from another thread while toggling visibility should never leave more than one timer.

@@ -1,10 +1,14 @@
 /*
  * A GLSurfaceView that draws with a GLRenderer given from outside, in render-when-dirty mode. It
- * drives frames itself with a Timer that calls requestRender every 16 ms. The renderer starts the
- * timer through the DrawListener callback startRendering, and onResume also starts it. Pause,
- * detach, window hiding, surface change and surface destroy all cancel it, and surface destroy
- * also releases the renderer. updateRenderTimer cancels any existing timer before doing anything
- * else, so at most one timer runs at a time.
+ * drives frames itself with a Timer that calls requestRender every 16 ms. The timer runs only
+ * while three conditions hold at once: the view is resumed, its window is visible and a sized
+ * drawing surface exists. Each lifecycle callback records its part of that state and then
+ * re-evaluates the timer, so showing the window again or finishing a surface change restarts
+ * frames without waiting for the renderer or onResume. The renderer's DrawListener callback
+ * startRendering restarts the timer only when those conditions hold. Surface destroy also
+ * releases the renderer, after which no new timer starts until a surface exists again.
+ * updateRenderTimer cancels any existing timer before doing anything else and runs under a lock,
+ * so at most one timer runs at a time even when the renderer calls back from the GL thread.
  */
 package com.quateno.activity.threedimensions;
 
@@ -30,13 +34,31 @@
      */
     private Timer timer;
     /**
+     * Guards creating and cancelling the timer, since startRendering may arrive from the GL
+     * thread while lifecycle callbacks arrive on the main thread.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * 渲染条件：视图处于resume状态。GLSurfaceView itself starts unpaused, so this starts true and
+     * only onPause clears it.
+     */
+    private volatile boolean resumed = true;
+    /**
+     * 渲染条件：窗口可见。Set from onWindowVisibilityChanged and cleared on detach.
+     */
+    private volatile boolean windowVisible = false;
+    /**
+     * 渲染条件：Surface已创建并确定尺寸。Set after surfaceChanged and cleared in surfaceDestroyed.
+     */
+    private volatile boolean surfaceReady = false;
+    /**
      * 用于自定义视图宽高比
      */
     private int aspectWidth = 0;
     private int aspectHeight = 0;
     /**
      * Passed to updateRenderTimer to stop the timer without restarting it; any other value, such
-     * as 0, cancels and then restarts it.
+     * as 0, cancels it and then starts a fresh one only if canRender allows.
      */
     public static final int FLAG_PAUSE = 1;
 
@@ -63,21 +85,32 @@
      * 更改渲染时间,16ms渲染一次
      */
     private void updateRenderTimer(int flag) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (flag == FLAG_PAUSE) {
-            return;
-        }
-        timer = new Timer();
-        // A 16 ms fixed-rate period asks for roughly 62 frames per second, starting with no delay.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                requestRender();
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
             }
-        }, 0L, 16L);//延迟0毫秒后运行，然后以固定频率每隔16毫秒运行一次
+            if (flag == FLAG_PAUSE || !canRender()) {
+                return;
+            }
+            timer = new Timer();
+            // A 16 ms fixed-rate period asks for roughly 62 frames per second, starting with no delay.
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    requestRender();
+                }
+            }, 0L, 16L);//延迟0毫秒后运行，然后以固定频率每隔16毫秒运行一次
+        }
+    }
+
+    /**
+     * The timer may run only while the view is resumed, its window is visible and a sized surface
+     * exists; requesting frames in any other state only wakes the GL thread for nothing, or
+     * reaches a renderer that has already been released.
+     */
+    private boolean canRender() {
+        return resumed && windowVisible && surfaceReady;
     }
 
     /**
@@ -96,21 +129,24 @@
 
     @Override
     public void startRendering() {
-        // Called by the renderer through DrawListener; 0 is not FLAG_PAUSE, so any running timer
-        // is replaced by a fresh one.
+        // Called by the renderer through DrawListener, possibly from the GL thread; 0 is not
+        // FLAG_PAUSE, so any running timer is replaced by a fresh one, but only when canRender
+        // allows, so a callback after the surface is destroyed does not revive frames.
         updateRenderTimer(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         //这里先将渲染定时器停止掉
+        windowVisible = false;
         updateRenderTimer(FLAG_PAUSE);
         super.onDetachedFromWindow();
     }
 
     public void detachView() {
         // This calls GLSurfaceView's implementation directly and skips the override above, so the
-        // timer is cancelled here first.
+        // window is marked hidden and the timer is cancelled here first.
+        windowVisible = false;
         updateRenderTimer(FLAG_PAUSE);
         super.onDetachedFromWindow();
 
@@ -125,6 +161,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         updateRenderTimer(FLAG_PAUSE);
         super.onPause();
     }
@@ -132,35 +169,47 @@
 
     @Override
     public void onResume() {
-        // The timer is restarted before GLSurfaceView resumes its own rendering.
+        // The view is marked resumed and the timer restarted before GLSurfaceView resumes its own
+        // rendering; if the window is still hidden or no surface exists yet, the visibility or
+        // surface callbacks start the timer later instead.
+        resumed = true;
         updateRenderTimer(0);
         super.onResume();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Hiding the window stops the timer, but becoming visible does not restart it here; that
-        // is left to onResume or startRendering.
-        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+        // Hiding the window stops the timer; showing it again restarts the timer once the view
+        // has handled the change, provided the view is resumed and has a surface.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
             updateRenderTimer(FLAG_PAUSE);
         }
         super.onWindowVisibilityChanged(visibility);
+        if (windowVisible) {
+            updateRenderTimer(0);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // The timer stops on every surface change and stays stopped until startRendering or
-        // onResume runs again.
+        // The timer stops while GLSurfaceView hands the new size to the GL thread, so no render
+        // request races the resize and a startRendering during it cannot start one; afterwards
+        // the surface counts as ready and the timer restarts if the view is resumed and visible.
+        surfaceReady = false;
         updateRenderTimer(FLAG_PAUSE);
         super.surfaceChanged(holder, format, w, h);
+        surfaceReady = true;
+        updateRenderTimer(0);
     }
 
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        updateRenderTimer(FLAG_PAUSE);
-        // The timer is cancelled before the renderer is released, so it issues no more render
-        // requests after release.
+        surfaceReady = false;
+        updateRenderTimer(FLAG_PAUSE);
+        // The timer is cancelled before the renderer is released, and with no surface ready a
+        // later startRendering cannot start it again, so no render requests follow release.
         renderer.release();
         super.surfaceDestroyed(holder);
     }
